Ending a printer connection is only possible through the confirmation dialog: the whole teardown (Bluetooth through the "t10"/"d20" route or the PrinterInstance route, clearing of the stored name and address, Wi-Fi close) lives inside the dialog's button listener. Code that already knows the connection must go, such as a screen switching printers or an automatic cleanup, has no way to end it without popping the dialog at the user. Add a way to end the current connection directly, with the same teardown and the same handler notification as the button. Showing and confirming the dialog must behave as it does now.

Today the disconnect logic is written inline in the anonymous View.OnClickListener that initDialog attaches to the disconnect button. It branches on mainheader.mConnectType: for BLUETOOTH_TYPE it reads Global.gloablOther().printtype and either calls IDzPrinter.Factory.getInstance().disconnect() and sends an empty Message, or clears KMPrinter.Printing and PrinterInstance.receiveCallHandler, closes the connected device when PrinterInstance.mPrinter is set, calls mainheader.setConnectType(0), nulls mPrinter and sends a Message whose obj is a Bundle with the "address" from printinfo[1]. Both Bluetooth branches then blank printinfo[0] and printinfo[1]. For WIFI_TYPE it only calls PrintSDK.getInstance().closePrinter(). Finally it calls hide().

Because all of that is bound to a button inside a dialog, the only entry point is show(Context, Handler), which always inflates R.layout.dialog_disconnect and puts the question in front of the user. Any other code that wants the connection gone would have to copy the branching, which is exactly the sort of thing that drifts apart: the prefix test, the order of clearing PrinterInstance state and the read of printinfo[1] before it is blanked all matter.

What I want is a public static entry that performs the teardown immediately and takes the handler to notify as a parameter. The dialog's button then simply delegates to it, passing the static _handler that show stored. That keeps one copy of the logic and guarantees the button and the direct call cannot diverge.

I considered a different shape that the class itself suggests: an overload of show with a flag meaning "skip the confirmation". That still needs a Context and still routes through a dialog object that would never be shown, and it overloads show with a meaning opposite to its name. A separate method taking just a Handler is smaller and does not need a Context at all, since nothing in the teardown uses one.

The handler question needs care. The _handler field is replaced on every show call and read when the button is clicked. If the direct method wrote into _handler, a direct call made while the dialog is open would silently redirect the dialog's notification. So the direct path takes its handler as a parameter and leaves the field alone; the button passes _handler explicitly. A null handler keeps meaning "send nothing", as the existing null checks already do; mainheader passes null to show today and nothing changes for it.

The other detail is the dialog itself. The button used to finish with hide(), which dismisses mDialog unconditionally. If the new method is called from elsewhere while a dialog from an earlier show is still open, that dialog would be asking to confirm a disconnect that has already happened. So the new method dismisses mDialog when it exists and is showing. For the button path the dialog is necessarily showing at click time, so this is the same dismissal hide() performed, and the listener can just call the new method. The null check matters because the direct method may run before show has ever built a dialog, in which case hide() would have failed on a null mDialog. Since the method may touch the dialog, it should be called on the main thread, and I state that in its comment.

Everything inside the branches keeps its order: the "address" is still read from printinfo[1] before printinfo is blanked, setConnectType(0) still happens before the WIFI_TYPE check so a Bluetooth teardown cannot fall into the Wi-Fi branch, and the Wi-Fi route still neither notifies nor clears printinfo. The references to _handler inside the moved block now refer to the parameter, and the class header and the field comment gain a sentence about the direct path so they stay true.

Take a Bluetooth connection whose stored printtype is "D20X". Today, confirming the dialog shown by SystemActivity with refreshHandler disconnects through IDzPrinter, sends a Message with obj null to refreshHandler, blanks printinfo[0] and printinfo[1] and dismisses the dialog. With the new code the same click gives exactly that. Calling the new method with refreshHandler and no dialog ever shown gives the same disconnect, message and blanking, and skips the dismissal because mDialog is null.

Take a Wi-Fi connection instead. Confirming the dialog today calls closePrinter() and dismisses the dialog, with no message. The new method does the same, and a direct call on Wi-Fi also sends nothing, which matches the button and is worth keeping in mind for callers that might expect a notification on every route.

No other part of the class needs to change. show and hide keep their signatures, the callers in PrintActvity, SystemActivity and mainheader compile and behave as before, and the layout and button ids are untouched.

A test should pin down that the button and the direct method produce identical effects per route: on the PrinterInstance route the Bundle's "address" equals the printinfo[1] value from before the call and printinfo ends up blank; on the "t10"/"d20" route the message's obj is null; on Wi-Fi no message arrives. It should also check that a direct call with a different handler while a dialog is open notifies that handler, not the one stored by show, and dismisses the open dialog, and that a direct call with no dialog ever created completes without error.

@@ -4,7 +4,8 @@
  * "t10" or "d20" are disconnected through the IDzPrinter singleton, while others go through the
  * static PrinterInstance state, which is cleared. The handler given to show is kept in a static
  * field and told when a Bluetooth disconnect finishes. The Wi-Fi route only closes the PrintSDK
- * printer.
+ * printer. The same teardown can be run without asking through disconnect, which notifies the
+ * handler passed to it instead.
  */
 package com.brabevia.ui;
 
@@ -28,7 +29,8 @@
 public class DisconnectDialog {
     private static Dialog mDialog;
     /**
-     * Replaced on each show call and may be null, in which case no notification is sent.
+     * Replaced on each show call and may be null, in which case no notification is sent. Only the
+     * dialog's disconnect button reports to it; a direct disconnect call leaves it untouched.
      */
     static Handler _handler;
     public static void show(Context context, Handler callhandler){
@@ -39,6 +41,56 @@
 
     public static void hide(){
         mDialog.dismiss();
+    }
+
+    /**
+     * Ends the current printer connection right away, without asking the user. Runs the same
+     * teardown as the dialog's disconnect button and reports to callhandler, which may be null,
+     * exactly as that button reports to the handler given to show. A dialog left open by show is
+     * dismissed, since there is nothing left for it to confirm. Call it on the main thread.
+     */
+    public static void disconnect(Handler callhandler){
+        if(mainheader.mConnectType == mainheader.BLUETOOTH_TYPE){
+            String printName = Global.gloablOther().printtype;
+            // The prefix test lowercases first, so a stored type such as "D20X" also takes
+            // this route.
+            if(printName.toLowerCase().startsWith("t10") || printName.toLowerCase().startsWith("d20")){
+                IDzPrinter.Factory.getInstance().disconnect();
+                // This branch sends a message with no obj, while the other branch attaches
+                // a Bundle, so the receiver can tell the two apart by msg.obj.
+                if(callhandler != null)callhandler.sendMessage(new Message());
+            }else{
+                KMPrinter.Printing = false;
+                PrinterInstance.receiveCallHandler = null;
+                if(PrinterInstance.mPrinter != null) {
+                    // The device is closed only while a printer object exists; afterwards
+                    // the connect type is set to 0 and the printer reference nulled.
+                    PrinterInstance.getConnectDevice().close();
+                }
+                mainheader.setConnectType(0);
+                PrinterInstance.mPrinter = null;
+                if(callhandler != null){
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    // Read before printinfo is cleared below, so the message carries the
+                    // address that was just disconnected.
+                    bundle.putString("address",Global.gloablOther().printinfo[1]);
+                    msg.obj = bundle;
+                    callhandler.sendMessage(msg);
+                }
+            }
+            // Both Bluetooth branches reach this point and forget the stored name and
+            // address slots.
+            Global.gloablOther().printinfo[0]="";
+            Global.gloablOther().printinfo[1]="";
+        }
+        if(mainheader.mConnectType == mainheader.WIFI_TYPE){
+            // The Wi-Fi route neither notifies the handler nor clears printinfo.
+            PrintSDK.getInstance().closePrinter();
+        }
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     private static void initDialog(final Context context){
@@ -57,45 +109,9 @@
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mainheader.mConnectType == mainheader.BLUETOOTH_TYPE){
-                    String printName = Global.gloablOther().printtype;
-                    // The prefix test lowercases first, so a stored type such as "D20X" also takes
-                    // this route.
-                    if(printName.toLowerCase().startsWith("t10") || printName.toLowerCase().startsWith("d20")){
-                        IDzPrinter.Factory.getInstance().disconnect();
-                        // This branch sends a message with no obj, while the other branch attaches
-                        // a Bundle, so the receiver can tell the two apart by msg.obj.
-                        if(_handler != null)_handler.sendMessage(new Message());
-                    }else{
-                        KMPrinter.Printing = false;
-                        PrinterInstance.receiveCallHandler = null;
-                        if(PrinterInstance.mPrinter != null) {
-                            // The device is closed only while a printer object exists; afterwards
-                            // the connect type is set to 0 and the printer reference nulled.
-                            PrinterInstance.getConnectDevice().close();
-                        }
-                        mainheader.setConnectType(0);
-                        PrinterInstance.mPrinter = null;
-                        if(_handler != null){
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            // Read before printinfo is cleared below, so the message carries the
-                            // address that was just disconnected.
-                            bundle.putString("address",Global.gloablOther().printinfo[1]);
-                            msg.obj = bundle;
-                            _handler.sendMessage(msg);
-                        }
-                    }
-                    // Both Bluetooth branches reach this point and forget the stored name and
-                    // address slots.
-                    Global.gloablOther().printinfo[0]="";
-                    Global.gloablOther().printinfo[1]="";
-                }
-                if(mainheader.mConnectType == mainheader.WIFI_TYPE){
-                    // The Wi-Fi route neither notifies the handler nor clears printinfo.
-                    PrintSDK.getInstance().closePrinter();
-                }
-                hide();
+                // The dialog is showing while its button is clicked, so disconnect also
+                // dismisses it, as hide did here before.
+                disconnect(_handler);
             }
         });
     }
